The main-screen entity hands every value over as a raw string, so each screen that uses it has to decide for itself what the sign-in code "0", "1" or "3" means, whether the special self-study count is "none", and how far a word check-point has got. Those decisions involve parsing strings that default to "" and may not be numbers, and are easy to get subtly wrong in different ways in different places. The entity should answer these questions itself: the sign-in state, the self-study count and whether there is any, and for each check-point its numeric total, progress, percentage and whether it is complete. Bad or empty values must not crash anything.

Today EkMainEntity is a plain carrier. sign_status, specia_selfstudy and the five fields of the inner EkWordCheckPointEntity are all Strings that start as "". They are read back only through getters that return the string as it is. The meaning of the values lives only in comments. The trailing comment on sign_status lists 0 for sign in, 1 for make-up sign-in and 3 for already signed. The comment on specia_selfstudy says 0 means no special self-study and anything else is a count. The javadoc on the check-point fields points out that a ratio such as 12 of 40 needs both strings parsed first.

Those javadocs describe a gap rather than a design. Nothing in the class turns these strings into values that code can branch on. Every consumer has to compare against literal "0", "1" and "3" and call Integer.parseInt itself. That second step is where problems start. The scalar defaults are "". A check-point whose total was never sent still holds "", and parseInt on that throws NumberFormatException. A check-point with total "0" would divide by zero in a naive percentage. The comment already warns that the empty default matches neither "0" nor a count, so a check written as equals("0") treats a missing value as "has self-study".

I want the interpretation to sit next to the data and happen in one place. I will add named constants for the three documented sign statuses, SIGN_STATUS_SIGN, SIGN_STATUS_MAKE_UP and SIGN_STATUS_SIGNED, holding "0", "1" and "3". Three boolean queries compare sign_status against them: isSignAvailable, isMakeUpAvailable and isSigned. The comparison is written constant-first with equals, so the empty default answers false to all three. Comparing from the literal side also means a null value, which a JSON library could put there despite the @NonNull setter, still answers false instead of throwing. I leave the trailing comment on the field as it is, because it stays accurate and the constants only give its values names.

I considered an enum for the sign status instead of string constants. The field is a String and its getter and setter are public. Other code probably reads getSign_status directly and compares it to literals, and the JSON mapping fills the field by name. Replacing the type would break both, so the field stays a String and the constants sit alongside it. Being static, they are not part of the serialized or mapped state.

All the numeric fields share one parsing rule, so I put it in a single private static parseCount(String) on the outer class. The non-static inner class can call a private static member of its enclosing class directly, so the check-point methods use it without an outer reference. The rule is that null gives 0, a blank or whitespace-only string gives 0, and anything Integer.parseInt rejects gives 0. A negative result is clamped to 0, because none of these fields is meaningfully negative. The input is trimmed first so that " 12" still reads as 12. Catching NumberFormatException is the only error handling. That fits a display-oriented entity where a bad server value should show as empty progress rather than crash the main screen.

For self-study, getSpecia_selfstudyCount returns parseCount(specia_selfstudy) and hasSpecia_selfstudy returns whether that count is above 0. The names keep the field's own spelling, so they line up with getSpecia_selfstudy and nobody has to guess which spelling applies. The javadoc on the field currently says that checking for none means comparing with "0" or parsing. That stops being the recommended path, so I rewrite it to say the count is parsed by the new getter and that empty or non-numeric values count as 0.

On EkWordCheckPointEntity I add getTotalCount and getProgressCount, which parse the two strings. getProgressCount also caps progress at the total when a positive total is known, so a server that over-reports does not produce more than 100%. If the total is 0 or unparseable, progress is returned uncapped, because there is nothing sensible to cap it against.

getProgressPercent returns 0 when the total is not positive. Otherwise it multiplies progress by 100 in long arithmetic, divides by the total and casts back, which rounds down. The long widening keeps large totals from overflowing an int before the division. isFinished is true only when the total is positive and the capped progress has reached it, so an empty check-point is never shown as complete. The javadoc on the total and progress fields is rewritten to say these methods do the parsing, with the 12-of-40 example kept as a concrete value.

Here are some example values. With total "40" and progress "12", the current code only offers the two strings, and a caller's parseInt gives 12 and 40. The new getProgressPercent returns 1200 / 40 = 30, and isFinished is false. With total "40" and progress "45", getProgressCount returns 40, getProgressPercent returns 100 and isFinished is true. A freshly created check-point has total "" and progress "", so today a direct parseInt on getWord_checkPoint_total() throws. The new getTotalCount returns 0, getProgressPercent returns 0 and isFinished is false. For the outer object, a new EkMainEntity answers false to all three sign queries, getSpecia_selfstudyCount returns 0 and hasSpecia_selfstudy returns false. With specia_selfstudy "3", the count is 3 and the flag is true. With "abc" it falls back to 0 and false.

Nothing existing changes behaviour. The getters and setters keep their signatures and return exactly what they did. The list fields and their null-to-empty setters are untouched. The new members are methods and static constants, so no instance field is added. The JSON shape the server sends and the state written when the object is serialized keep the same fields.

A test should pin down several things. The three sign queries should each be exclusive for "0", "1" and "3", and all false for "", "2" and null. The count parser should return 0 for null, "", "  ", "x", "-5" and "2147483648", and return 7 for " 7 ". On a check-point built through an outer instance, the test should cover 12/40 giving 30, 45/40 giving 40 and 100 with isFinished true, 0/0 and ""/"" giving 0 and false, and a large total such as 30000000 with progress 29999999. That last case confirms the percentage computes to 99 without overflow.

@@ -19,10 +19,17 @@
  * 主界面数据
  */
 public class EkMainEntity implements Serializable {
+    /** sign_status value: the user can sign in now. */
+    public static final String SIGN_STATUS_SIGN = "0";
+    /** sign_status value: the user can make up a missed sign-in. */
+    public static final String SIGN_STATUS_MAKE_UP = "1";
+    /** sign_status value: already signed, nothing needs to be tapped. */
+    public static final String SIGN_STATUS_SIGNED = "3";
+
     private String sign_status = "";//	签到状态    0：签到   1：补签  3：已签(不需要点击任何内容)
     /**
-     * The count is kept as a string, so checking for none means comparing with "0" or parsing the
-     * value; the empty default matches neither "0" nor a count.
+     * The count is kept as a string as the server sends it; getSpecia_selfstudyCount() parses it,
+     * and the empty default or any value that is not a whole number counts as 0.
      */
     private String specia_selfstudy = ""; //0:无专项自学  非0:专项自学次数
     //用户走关闯关进度
@@ -34,12 +41,45 @@
         return sign_status;
     }
 
+    /**
+     * True when sign_status is "0" and the user can sign in.
+     */
+    public boolean isSignAvailable() {
+        return SIGN_STATUS_SIGN.equals(sign_status);
+    }
+
+    /**
+     * True when sign_status is "1" and the user can make up a missed sign-in.
+     */
+    public boolean isMakeUpAvailable() {
+        return SIGN_STATUS_MAKE_UP.equals(sign_status);
+    }
+
+    /**
+     * True when sign_status is "3"; nothing needs to be tapped.
+     */
+    public boolean isSigned() {
+        return SIGN_STATUS_SIGNED.equals(sign_status);
+    }
+
     public void setSign_status(@NonNull String sign_status) {
         this.sign_status = sign_status;
     }
 
     public String getSpecia_selfstudy() {
         return specia_selfstudy;
+    }
+
+    /**
+     * Parses specia_selfstudy as a count; "", null, a negative number or any value that is not a
+     * whole number gives 0.
+     */
+    public int getSpecia_selfstudyCount() {
+        return parseCount(specia_selfstudy);
+    }
+
+    public boolean hasSpecia_selfstudy() {
+        return getSpecia_selfstudyCount() > 0;
     }
 
     public void setSpecia_selfstudy(@NonNull String specia_selfstudy) {
@@ -75,6 +115,26 @@
     }
 
     /**
+     * Reads a non-negative whole number from a server string field. Null, blank, non-numeric and
+     * negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Because this is a non-static inner class, creating one needs an enclosing EkMainEntity, as
      * in outer.new EkWordCheckPointEntity(). Serializing it also writes that outer object.
      */
@@ -82,8 +142,8 @@
         private String word_checkPoint_type = "";//	走关闯关进度类型（早自习，早反馈，午听力，晚反馈，摸底测）
         private String word_checkPoint_name = "";//	任务区域（早自习：xxx;早反馈：xxx）
         /**
-         * Total and progress are both strings, so a ratio such as progress 12 of total 40, which
-         * is 30%, needs both values parsed first.
+         * Total and progress are kept as strings as the server sends them; getTotalCount(),
+         * getProgressCount() and getProgressPercent() parse them, so progress 12 of total 40 gives 30.
          */
         private String word_checkPoint_total = "";//	关卡题目总数
         private String word_checkPoint_progress = "";//	关卡进度
@@ -128,5 +188,35 @@
         public void setWord_checkPoint_img(@NonNull String word_checkPoint_img) {
             this.word_checkPoint_img = word_checkPoint_img;
         }
+
+        public int getTotalCount() {
+            return parseCount(word_checkPoint_total);
+        }
+
+        /**
+         * Parsed progress, never above the parsed total when a positive total is known.
+         */
+        public int getProgressCount() {
+            int progress = parseCount(word_checkPoint_progress);
+            int total = getTotalCount();
+            return total > 0 && progress > total ? total : progress;
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down; 0 when the total is 0 or
+         * cannot be parsed.
+         */
+        public int getProgressPercent() {
+            int total = getTotalCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((long) getProgressCount() * 100 / total);
+        }
+
+        public boolean isFinished() {
+            int total = getTotalCount();
+            return total > 0 && getProgressCount() >= total;
+        }
     }
 }
